Submitting the loan form treats any reply that arrives without a body as an expired session. A passing server error, such as a 500 or 503, therefore wipes the stored login, sends the applicant to the home screen and throws away everything typed, although nothing was wrong with the session. Only a genuine 401, whether it is the HTTP status or the code inside the reply, should log the user out. Any other reply without a body should leave the form open with its input and show the same "Please try after some time!" message that a network failure shows.

The top condition in onResponse carries two questions at once: whether there is a body to read, and whether the code inside it is "401". If the body is null or the code is "401", control goes to the one else branch, which asks the user to log in, clears the MyPrefs preferences, sets the login key to false, empties the customer id and opens HomeScreenActivity with flags that clear the task. The comment above the condition says as much, so this is how the method is meant to read today, not a slip in a single operator.

The trouble is what a null body means in Retrofit. For any status outside the 2xx range, response.body() returns null and the payload goes to the error body instead. So a 500, a 502 from a proxy and a 503 during maintenance all look the same to this condition as a stale token. Being logged out is a heavy answer to a fault that may be gone a minute later, and on this screen it also costs the applicant the whole form.

There is an odd contrast with onFailure. When the request never gets an answer, the callback shows "Please try after some time!", and its comment points out that the form keeps its input for another try. A server that answers with an error is the same situation from the applicant's side: the submit did not go through and trying later is the sensible advice. I want both cases to end the same way, so the text belongs in one small method, showTryLater, which both paths call.

A real HTTP 401 also has a null body, so I cannot simply move every null body to the gentle path. The status has to be consulted. I put that decision in isSessionExpired: with no body it compares response.code() with HttpURLConnection.HTTP_UNAUTHORIZED, and with a body it makes the same equalsIgnoreCase("401") comparison as now. The constant comes from java.net, so the only cost is an import, and it reads better next to the string "401", which is an application code and not a status.

Take a 503 with no body. Today response.body() != null is false, the else branch runs, and the user lands on the home screen with the preferences cleared. With the new lines isSessionExpired compares 503 with 401 and returns false, the first condition fails on the null body, the else-if fails too, and the last branch shows the toast. No activity is started or finished and no preference is touched, so pressing submit again is all that is needed.

Take an HTTP 401 next. The body is null today as well, so the user is logged out; under the new lines sessionExpired is true and logOut runs the same statements in the same order, from the login message to activity.finish(). A 200 whose code is "401" gets there through the second return of isSessionExpired. A 200 with the code "000" makes sessionExpired false with a body present, so it enters the first branch and meets the "000" or "Success" check as before.

I considered doing it with early returns at the top of onResponse, which would flatten the method. That would shift the whole accepted path by one level for no change in behaviour, and the interesting part would be lost among moved lines. Holding the answer in a local sessionExpired and turning the final else into two branches leaves the accepted path alone. The logout statements do move into a method of their own, because otherwise the two short outcomes at the end would be separated by a long block and be hard to compare.

Two cases deserve care. If the backend reports a stale token with some other status, for instance 403, the user now stays on the form and keeps seeing the try-later message until logging in again by another route. The code inside the reply uses "401" for this, so the HTTP status probably does as well, but that still has to be checked against the server. The other case is a 2xx without a body: the application may already have been stored, and a second submit could create another one. I still prefer that to a logout, which hides the same uncertainty and loses the form too.

Nothing changes for the caller. LoanFormActivity constructs the callback with itself as the only argument, and the constructor keeps that signature. The new methods are private. The description at the top of the class has to change, though, since it states that a missing body logs the user out, and so does the comment above the condition.

A test should pin the outcomes by feeding onResponse directly. Response.error with 503 must leave the stored login intact and start no activity, while Response.error with 401 must clear the login and open HomeScreenActivity. A successful response carrying the code "401" must do the same as the latter, and Response.success with a null body must behave like the 503. One more check, that onFailure still shows the try-later text, guards the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply to LoanFormActivity's loan eligibility submit. On success, an edited
  * application returns to its details screen, and a new one stores its loan request id and moves on
- * to personal details. A missing body or a 401 code logs the user out, and a network failure only
- * shows a toast.
+ * to personal details. A 401, as the HTTP status or as the code inside the reply, logs the user
+ * out. Any other reply without a body is treated like a network failure: the form stays open and
+ * a toast asks the user to try later.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 
@@ -27,13 +30,23 @@
         activity = loanFormActivity;
     }
 
+    // Retrofit leaves the body null for every status outside 2xx, so without a body only the HTTP
+    // status can tell an expired session from a server error.
+    private boolean isSessionExpired(Response<RootLoanEligibility> response) {
+        if (response.body() == null) {
+            return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+        }
+        return response.body().getMBS().getResponseCode().equalsIgnoreCase("401");
+    }
+
     @Override
     public void onResponse(Call<RootLoanEligibility> call, Response<RootLoanEligibility> response) {
         // Closing the dialog first means it goes away on every reply path, including the logout
         // branch.
         UtilityMethods.dismissProgressDialog();
-        // A null body and a 401 response code both fall through to the logout branch below.
-        if (response.body() != null && !response.body().getMBS().getResponseCode().equalsIgnoreCase("401")) {
+        // An expired session and a reply without a body each have their own branch below.
+        boolean sessionExpired = isSessionExpired(response);
+        if (response.body() != null && !sessionExpired) {
             if (response.body().getMBS().getResponseCode().equalsIgnoreCase("000") || response.body().getMBS().getResponseMessage().equalsIgnoreCase("Success")) {
                 LoanEligibiltyDataResponse responseData = response.body().getMBS().getData();
                 // When editing, finish takes this screen away and the details screen replaces it.
@@ -59,22 +72,12 @@
             }
 
 
+        } else if (sessionExpired) {
+            logOut();
         } else {
-            // Session expired: clear stored login and return to the home screen
-            UtilityMethods.showToast(activity, AppConfig.INSTANCE.getPleaseLoginMessage());
-            SharedPreferences preferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.clear();
-            editor.apply();
-            UtilityMethods.saveBooleanPref(activity, AppConfig.INSTANCE.getUserLoginKey(), false);
-            UtilityMethods.saveStringPref(activity, AppConfig.INSTANCE.getCustomerIdKey(), "");
-            Intent intent = new Intent(activity, HomeScreenActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            activity.finish();
+            // The server answered without a body, which says nothing about the login, so the form
+            // stays open for another try.
+            showTryLater();
         }
     }
 
@@ -82,9 +85,31 @@
     public void onFailure(Call<RootLoanEligibility> call, Throwable t) {
 
         // No navigation follows a failure, so the form keeps its input for another try.
-        UtilityMethods.showToast(activity, "Please try after some time!");
+        showTryLater();
         UtilityMethods.dismissProgressDialog();
         Log.e("taggg", t.toString());
 
     }
+
+    private void showTryLater() {
+        UtilityMethods.showToast(activity, "Please try after some time!");
+    }
+
+    // Session expired: clear stored login and return to the home screen
+    private void logOut() {
+        UtilityMethods.showToast(activity, AppConfig.INSTANCE.getPleaseLoginMessage());
+        SharedPreferences preferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+        UtilityMethods.saveBooleanPref(activity, AppConfig.INSTANCE.getUserLoginKey(), false);
+        UtilityMethods.saveStringPref(activity, AppConfig.INSTANCE.getCustomerIdKey(), "");
+        Intent intent = new Intent(activity, HomeScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
